Computing a key identifier from a public key currently succeeds even when the key has no bytes or the digest comes back empty, giving an identifier that identifies nothing. Construction should fail with a clear unchecked exception instead, so the mistake surfaces before anything is encoded.

The constructor that takes a SubjectPublicKeyInfo and a DigestAdapter passes the public key bytes straight to the adapter and wraps whatever comes back in an ASN1OctetString. Neither length is looked at. A hash function accepts empty input, so a key with no bytes still gets an ordinary-looking identifier, and every such key gets the same one. An adapter that returns an empty array is worse: the result is a well-formed OCTET STRING with no content.

With a SHA-1 adapter, a zero-length key gives da39a3ee5e6b4b0d3255bfef95601890afd80709 today, which is simply the hash of nothing; with the checks in place it gives an IllegalArgumentException and the adapter is never called. An adapter returning new byte[0] for a normal key gives an identifier that should encode as 04 00 today; afterwards it gives an IllegalStateException. A normal key with a 20-byte digest passes both checks and is wrapped as before.

I use two exception types because the faults differ: the first is a bad argument, the second is an adapter breaking its side of the bargain. CryptoException keeps its meaning of a failure reported by the adapter itself. Both new exceptions are unchecked, so SubjectKeyIdentifier, which builds its identifier through this constructor, still compiles, but they propagate past any handler for CryptoException alone, and the Javadoc has to say so. I put the checks only on the computing path. AuthorityKeyIdentifier wraps octets it already holds, probably decoded ones, and refusing an empty value there could make existing extensions unreadable.

Reading the lengths means a null array from either call now ends in a NullPointerException at that point; I add no separate handling for it. Tests should pin down the empty key with an adapter that records whether it was called, the empty digest, and an ordinary key whose identifier bytes equal the adapter's output.

@@ -39,14 +39,27 @@
 	 * Конструктор
 	 * @param pubKeyInfo - информация о публичном ключе пользователя
 	 * @param adapter - digest адаптер
+	 * @throws IllegalArgumentException если публичный ключ не содержит ни одного байта
+	 * @throws IllegalStateException если digest адаптер вернул пустой результат
 	 * @throws CryptoException 
 	 */
 	public KeyIdentifier( SubjectPublicKeyInfo pubKeyInfo, DigestAdapter adapter) throws CryptoException{
 		logger.debug("pubKeyInfo = " + pubKeyInfo + ", adapter = " + adapter );
 		byte[] encoded = pubKeyInfo.getPublicKeyBytes();
+		// Every empty key hashes to one and the same value, which would identify none of them.
+		if (encoded.length == 0) {
+			throw new IllegalArgumentException(
+				    "Cannot compute key identifier: public key is empty");
+		}
 		// The hash algorithm is whatever the adapter implements; a CryptoException from it aborts
 		// construction before the field is set.
 		byte[] digest = adapter.digest(encoded);
+		// An empty digest would still encode as a well-formed OCTET STRING, so the fault would
+		// go unnoticed until somebody tried to match the identifier.
+		if (digest.length == 0) {
+			throw new IllegalStateException(
+				    "Cannot compute key identifier: digest is empty, adapter = " + adapter);
+		}
 		identifier = new ASN1OctetString(digest);
 	}
 
